A continuation holder has no proper way to be registered and then released. Code that registers a segment slot or a disposable handle writes the public `result` and `index` fields by hand. Nothing ties the two together.

Two cases go wrong today. If a segment is stored but its slot index is never set, `cancel()` passes -1 to the segment as a slot. If `cancel()` runs twice, the same slot is cancelled twice, or the handle is disposed twice.

The holder should own this lifecycle. Registering should be one checked step. Cancelling should release the registration exactly once, and never act on a slot that was not assigned.

Today the holder keeps whatever it is registered with in two loose public fields. `result` holds either a `CompletionHandlerNode` segment or a `DisposableHandle`. `index` starts at -1 in the constructor and, according to the comment right there, "is passed unchanged to onCancellation if it is never reassigned". `cancel()` reads `result`. If it is a `CompletionHandlerNode`, it calls `onCancellation(this.index, this.owner.context)`. If it is a `DisposableHandle`, it disposes it. Anything else does nothing.

That shape has two real weaknesses, and both come from `cancel()` trusting fields that nothing keeps consistent. First, a segment can sit in `result` while `index` is still -1, and then -1 goes to the segment as though it were a slot number. Second, `cancel()` never forgets what it cancelled. A second call repeats the same `onCancellation` or `dispose()`. Cancellation paths in a multiplexing state machine are exactly where a holder may be cancelled from more than one place, so this is worth closing off inside the holder rather than hoping each caller remembers.

The fix I want is to give the holder its own registration lifecycle. There is one step to register a handle and one to register a segment together with its slot. A query reports whether anything is currently registered. `cancel()` takes the registration out of the holder before acting on it. The unassigned value of `index` gets a name, `NO_INDEX`, still -1, so the constructor, the registration methods and `cancel()` all use the same sentinel instead of a bare literal.

I considered two alternatives. One is to only make `cancel()` skip a negative index and leave registration as raw field writes. That fixes the -1 call but not the double cancellation, and it keeps the mismatch possible in the first place. The other is to make `result` and `index` private. That would be cleaner, but other code in the program probably writes these public fields directly today, and breaking that is out of scope. So the fields stay public and keep their names and types. The new methods are the checked path, and the old direct writes keep working.

`registerSegment` rejects a negative index with an `IllegalArgumentException`, because a segment without a slot is exactly the inconsistent state that causes the bad call. `registerHandle` stores the handle and resets `index` to `NO_INDEX`, so a stale slot from an earlier segment registration cannot linger beside a handle.

In `cancel()`, I read `result` and set it to null before doing anything else. For a segment, I also read `index` and reset it to `NO_INDEX`, then call `onCancellation` only when the slot was actually assigned. The type checks keep their order: `CompletionHandlerNode` first, then `DisposableHandle`. An object that happened to be both is therefore still treated as a segment, as before. A null or foreign value still does nothing.

Two examples show the difference. Take a holder whose `result` was set to a segment and whose `index` was never touched. Today `cancel()` calls `onCancellation(-1, owner.context)`. Afterwards it makes no call and leaves `result` null. Take a holder registered through `registerSegment(segment, 3)` and cancelled twice. Today the segment would receive `onCancellation(3, ...)` twice. Afterwards it receives it once, and the second `cancel()` finds `result` null and returns without effect. A handle registered and cancelled twice is likewise disposed once.

Callers will notice one difference: after `cancel()`, `result` is null and, for a segment, `index` is `NO_INDEX`, where previously they kept their values. Anything that reads `result` after cancelling in order to inspect the old registration would see null now. That is probably nothing, since the holder's own job ends at cancellation, but it still has to be checked across the state machine. I also update the javadoc on `result`, `index` and `cancel()`, and replace the constructor comment, because the old comment describes exactly the behaviour that goes away.

Tests should pin down four things. A segment with an unassigned index is never asked to cancel slot -1. A registered segment gets exactly one `onCancellation` with its slot and the owner's context across repeated `cancel()` calls. A handle is disposed exactly once. `registerSegment` with -1 throws and leaves the holder unchanged. `isRegistered` should be true after each kind of registration and false after `cancel()`. A holder whose `result` was set directly to some unrelated object should still cancel without any call.

@@ -20,7 +20,10 @@
     /** Operation type. */
     public final functions.Function3 operation;
 
-    /** Disposable handle or segment registered for this continuation. */
+    /**
+     * Disposable handle or segment registered for this continuation, or null when nothing
+     * is registered or the registration has already been cancelled.
+     */
     public Object result;
 
     /** Symbol this continuation is registered with. */
@@ -31,7 +34,10 @@
 
     public final CoroutineStateMachine owner;
 
-    /** Registration index. */
+    /** Value of {@link #index} while no segment slot has been assigned. */
+    public static final int NO_INDEX = -1;
+
+    /** Registration index within the segment, or {@link #NO_INDEX} if no slot is assigned. */
     public int index;
 
     /**
@@ -53,31 +59,59 @@
         this.context = context;
         this.handler = handler;
         this.onCancel = onCancel;
-        // Starts at -1 and is passed unchanged to onCancellation if it is never reassigned.
-        this.index = -1;
+        // No slot is assigned until a segment registration supplies one.
+        this.index = NO_INDEX;
+    }
+
+    /**
+     * Registers a disposable handle for this continuation, clearing any segment slot.
+     *
+     * @param handle handle to dispose when this continuation is cancelled
+     */
+    public final void registerHandle(DisposableHandle handle) {
+        this.result = handle;
+        this.index = NO_INDEX;
+    }
+
+    /**
+     * Registers a segment slot for this continuation.
+     *
+     * @param segment segment holding the slot
+     * @param index slot index within the segment, must be non-negative
+     */
+    public final void registerSegment(CompletionHandlerNode segment, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment slot index must be non-negative: " + index);
+        }
+        this.result = segment;
+        this.index = index;
+    }
+
+    /**
+     * @return true while a handle or segment is registered and not yet cancelled
+     */
+    public final boolean isRegistered() {
+        return this.result != null;
     }
 
     /**
      * Cancels the registered segment slot, or disposes the handle if one is present.
+     * The registration is released first, so repeated calls have no further effect.
      */
     public final void cancel() {
         // A CompletionHandlerNode result has its slot cancelled using index and the owner's
-        // context. A DisposableHandle is disposed. Any other value, or null, does nothing.
+        // context, but only if a slot was assigned. A DisposableHandle is disposed. Any other
+        // value, or null, does nothing.
         Object registered = this.result;
-        if (!(registered instanceof CompletionHandlerNode)) {
-            DisposableHandle handle;
-            if (registered instanceof DisposableHandle) {
-                handle = (DisposableHandle) registered;
-            } else {
-                handle = null;
+        this.result = null;
+        if (registered instanceof CompletionHandlerNode) {
+            int slot = this.index;
+            this.index = NO_INDEX;
+            if (slot != NO_INDEX) {
+                ((CompletionHandlerNode) registered).onCancellation(slot, this.owner.context);
             }
-
-            if (handle != null) {
-                handle.dispose();
-            }
-        } else {
-            ((CompletionHandlerNode) registered).onCancellation(this.index, this.owner.context);
+        } else if (registered instanceof DisposableHandle) {
+            ((DisposableHandle) registered).dispose();
         }
-
     }
 }
